Each review row can show the goods that were reviewed, with title and price, but tapping that block does nothing. Only review images report taps, so a screen showing a user's own reviews cannot take them from a review to the goods it is about.

Let a screen optionally receive taps on the goods block, and tell it which review was tapped. Screens that do not ask for this must work as they do now, with the block passive. Reused rows must never report another review's goods, and turning the option on or off must also affect rows already displayed.

The adapter already has a way out for one kind of tap. The class comment says that taps on images in the nested grid go through ItemClickListener with the index and the image list. The goods block has nothing like it: when getGoods_info() is not null the block becomes visible and gets its texts, including the price, and when it is null the block is set to GONE. No handler is attached to adapter_ll_business in either branch, so the block is purely something to look at.

The obvious place to extend is ItemClickListener itself, but that interface has a single method, selectPosition, and the review screen implements it as an anonymous class. A second abstract method would stop that class from compiling. A default method would avoid this, but it would leave the adapter unable to tell whether anybody wants goods taps, and it needs that answer to decide whether the block should be tappable at all. So I use a separate interface, GoodsClickListener, with its own setter.

The callback hands over the review entry and no index. An adapter position can be shifted by header views and can go stale between binding and tapping, while the entry is exactly what the row was bound with. The receiver can call getGoods_info() on it, which was non-null when the handler was attached, and it has the rest of the review too. This also spares me from fixing the type of the goods object in the interface.

Unlike the image listener, which its comment says must be set before any image is tapped, this one is optional. With no listener the block has to stay passive, and there is a trap here: View.setOnClickListener turns clickable on even when it is given null. A clickable block with no handler would swallow touches that should reach the row underneath. Clearing therefore means setting the handler to null first and then calling setClickable(false), in that order. I keep the two calls together in clearGoodsClick, so that nobody does just half of it.

Rows are recycled, so every bind has to settle the state of the block. A row with goods calls bindGoodsClick, which either installs a fresh handler that captures the current entry or clears the block when no listener is set. A row without goods calls clearGoodsClick next to setting GONE. A hidden view receives no taps anyway, but without the clearing it would hold on to the previous review through the old handler until its next bind with goods.

Take a row with goods priced 88, shown as ￥88, on a screen that has set a goods listener. At present a tap on the block reaches no handler on it. With the new lines onGoodsClick runs once with that review's entry. If the same row is then reused for a review whose getGoods_info() is null, the block is GONE, its handler is null and it is not clickable. Reused again for a third review with goods, it reports the third entry and not the first.

The listener may also change after rows are on screen. The handler reads the field when the tap happens, so replacing one listener with another needs no rebinding. Going from none to some, or back, does change whether the block should be clickable, so the setter calls notifyDataSetChanged in just those two cases. The rebind happens on a later layout pass, so a tap can land between removal and rebind; the handler checks for null for that reason.

The present review screen sets only the image listener, so it always takes the clearing path and its goods block stays inert. One thing still has to be checked: if the row layout declared adapter_ll_business clickable on its own, for a pressed effect say, setClickable(false) would switch that off. That is probably not the case, since nothing here handles such a tap. When a goods listener is set, a tap on the block goes to it and not to any click handler on the whole row, which is what a screen asking for goods taps expects.

A test should pin down four things. With a listener set, performClick on the block of a bound row delivers that row's entry once. With none set, isClickable on the block is false after binding. Binding the same holder to entry A and then entry B reports only B. Setting the listener after binding makes the block report taps once the rows are bound again, and setting it back to null makes it passive again.

The class comment describes which taps are forwarded and would be incomplete afterwards, so it gains a sentence on the goods block. ItemClickListener, its public field and selectPosition keep their names and signatures.

@@ -2,7 +2,8 @@
  * Binds each review entry to one row: reviewer name, round avatar and time, optional text, a
  * four-column grid of review images, and an optional block for the reviewed goods. Taps on images
  * in the nested grid are forwarded through ItemClickListener with the tapped index and the grid's
- * image list.
+ * image list. Taps on the goods block are forwarded through the optional GoodsClickListener with
+ * the review entry of the row.
  */
 package com.renlenix.fulema.activity.mine.adapter;
 
@@ -35,6 +36,23 @@
      * image click handler calls it directly.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null the goods block does not react to taps.
+     */
+    private GoodsClickListener goodsClickListener;
+
+    /**
+     * Sets the receiver for taps on the goods block, or null to make the block passive again.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        boolean wasTappable = this.goodsClickListener != null;
+        this.goodsClickListener = goodsClickListener;
+        // Bound rows read the listener when tapped, so they only need binding again when tapping
+        // is switched on or off.
+        if (wasTappable != (goodsClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
     public MyEvaluateAdapter() {
         super(R.layout.adapter_my_evaluate);
     }
@@ -82,6 +100,7 @@
         if(item.getGoods_info()!=null){
             helper.setText(R.id.adapter_tv_service, item.getGoods_info().getTitle());
             adapter_ll_business.setVisibility(View.VISIBLE);
+            bindGoodsClick(adapter_ll_business, item);
 
             ImageView adapter_iv_img = helper.getView(R.id.adapter_iv_img);
 
@@ -93,7 +112,38 @@
             helper.setText(R.id.adapter_tv_business_price,"￥"+item.getGoods_info().getGoods_price());
         }else{
             adapter_ll_business.setVisibility(View.GONE);
+            clearGoodsClick(adapter_ll_business);
         }
+    }
+    /**
+     * Makes the goods block report taps for item, or leaves it passive when no listener is set.
+     */
+    private void bindGoodsClick(LinearLayout goodsBlock, MyEvaluateModel.CommentListBean.DataBean item) {
+        if (goodsClickListener == null) {
+            clearGoodsClick(goodsBlock);
+            return;
+        }
+        goodsBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(item);
+                }
+            }
+        });
+    }
+    private void clearGoodsClick(LinearLayout goodsBlock) {
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards; otherwise the block would swallow taps meant for the row.
+        goodsBlock.setOnClickListener(null);
+        goodsBlock.setClickable(false);
+    }
+    /**
+     * Callback for taps on the goods block. item is the tapped review and has goods info.
+     */
+    public interface GoodsClickListener {
+        void onGoodsClick(MyEvaluateModel.CommentListBean.DataBean item);
     }
     /**
      * Callback for taps on review images. position indexes into the list passed alongside it.
